The home screen test packs the tab and page checks, the swipe switch and the openHome refresh into one long method, so the first failing assertion hides every later behaviour. It also leaves gaps: it never checks that enableFlip actually sets the pager's flag, or that calling it again keeps swiping on. For openHome it covers only the trip back from the Joiner page with a single new file. I want each behaviour checked on its own, plus a case where openHome runs on the Songs page and several new songs must all appear.

Today the first test starts the activity once and runs through everything in a row. It checks the activity context and the two tabs with their labels. It checks that the fragment list holds a SongsFragment and then a JoinerFragment, and that the pager starts on item 0. Next it forces `activity.pager.flip` to false, sends a down event and expects `onTouchEvent` to refuse it, then calls `enableFlip` and expects the same event to be accepted. Finally it moves to page 1, creates `mix.mp3` under `FileManager.getHOME()`, calls `openHome`, idles, and expects page 0 and a single row named `mix.mp3`. The test name already lists two unrelated things joined by "And", which shows it has outgrown one method.

The practical cost is diagnosis. If the swipe check breaks, the openHome refresh never runs, so one regression can hide another. The refresh part also leans on `pages`, captured at the very start for the page-order check. That couples the later assertion to an earlier block that has nothing to do with it.

I want to split this into three tests: one for the tabs and page order, one for the swipe switch, and one for openHome from the Joiner page. Each calls `Screen.start().get()` on its own. Since Screen.start runs the activity through resume and idles the looper, every test begins with both pages attached, just as the single test did. Every existing assertion moves into one of the new methods, so no check is dropped. The openHome test gains one extra check: it asserts the pager really reached item 1 after `setCurrentItem(1)`. Without that, the later "back to 0" assertion could pass even if the move never happened.

For the openHome tests I add a small helper that returns the first fragment and asserts it is a SongsFragment. Each test grabs that fragment before calling `openHome`, exactly as the old code captured `pages` before the refresh. So the rows are still read from the page the adapter made at start, not from whatever the fragment manager lists afterwards. I considered reading `getFragments()` again after the refresh, but that would quietly change what is being checked if openHome ever rebuilt a page.

The swipe test gets two sharper checks. After `enableFlip` it asserts `activity.pager.flip` is true, not only that a touch is accepted. The field is what `enableFlip` exists to set, and the touch result could in principle come from elsewhere. It then calls `enableFlip` a second time and expects both the flag and the touch result to stay true. The name says "enable", so a second call must not toggle swiping back off. Reusing one down event for all three touch checks keeps the original approach, and the comment that says "both checks" has to be reworded to match.

The new openHome case covers what the old one skips. The pager stays on the Songs page, and two files, `first.mp3` and `second.mp3`, are created before `openHome`. Under the old test, a refresh that only ran when switching pages, or that showed just one new entry, would pass unnoticed. In the new case the pager starts at 0, so the expectations are these: it is still 0 after the call, and the list holds exactly those two names.

Row order is a real edge case. I do not know how the songs list sorts its rows, and guessing alphabetical or by date would pin something the task does not ask for. So I compare the rows as a set against the two names and separately assert the size is 2. The size check keeps a duplicated row from passing the set comparison. For the set I use `HashSet` with explicit `Object` type arguments, which works whatever element type `Screen.rows` returns. The only thing known is that it returns a list, because the old assertion compares it to `Arrays.asList`. This needs one new import.

Each file creation is wrapped in `assertTrue(... createNewFile())` as before. A leftover file would then fail loudly instead of skewing the list. The new names differ from `mix.mp3`, so even if the home directory outlived a test, the two openHome tests would not collide on a name.

Concretely: under the present lines, if `enableFlip` set the flag but a later change made a repeated call flip it back, nothing would notice. Under the new lines the second `assertTrue(activity.pager.flip)` fails. If `openHome` on page 0 refreshed nothing, the old test could not see it, since it always comes from page 1. The new case would read an empty list where two names are expected, and the size check fails with 0 against 2.

The menu test and the `assertView` helper stay as they are. The class comment still describes what the file checks: tabs, page order, swipe switch, the openHome refresh and the menu links. It needs no change.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +35,7 @@
 public class HomeActivityTest {
 
     @Test
-    public void startsWithSongsAndJoinerPagesAndOpenHomeShowsNewSongs() throws Exception {
+    public void startsWithSongsAndJoinerPages() {
         HomeActivity activity = Screen.start().get();
 
         assertSame(activity, ActivityContext.instance().activity);
@@ -48,16 +49,34 @@
         assertTrue(pages.get(0) instanceof SongsFragment);
         assertTrue(pages.get(1) instanceof JoinerFragment);
         assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingStaysOffUntilEnableFlip() {
+        HomeActivity activity = Screen.start().get();
+
         // A down event at (100, 100) with zero times and no meta state; the same event is used for
-        // both checks.
+        // every check.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
         // Set explicitly, so the first assertion tests the off state whatever came before.
         activity.pager.flip = false;
         assertFalse(activity.pager.onTouchEvent(down));
         activity.enableFlip();
+        assertTrue(activity.pager.flip);
         assertTrue(activity.pager.onTouchEvent(down));
+        // A second call leaves swiping on instead of switching it back off.
+        activity.enableFlip();
+        assertTrue(activity.pager.flip);
+        assertTrue(activity.pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void openHomeFromJoinerReturnsToSongsAndShowsNewSongs() throws Exception {
+        HomeActivity activity = Screen.start().get();
+        Fragment songs = songsPage(activity);
 
         activity.pager.setCurrentItem(1);
+        assertEquals(1, activity.pager.getCurrentItem());
         // An empty file is enough, since the test checks only the listed name.
         assertTrue(new File(FileManager.getHOME() + "mix.mp3").createNewFile());
         activity.openHome();
@@ -65,7 +84,26 @@
         Screen.idle();
 
         assertEquals(0, activity.pager.getCurrentItem());
-        assertEquals(Arrays.asList("mix.mp3"), Screen.rows(pages.get(0).getView().findViewById(R.id.rv)));
+        assertEquals(Arrays.asList("mix.mp3"), Screen.rows(songs.getView().findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void openHomeOnSongsPageStillListsEveryNewSong() throws Exception {
+        HomeActivity activity = Screen.start().get();
+        Fragment songs = songsPage(activity);
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        assertTrue(new File(FileManager.getHOME() + "first.mp3").createNewFile());
+        assertTrue(new File(FileManager.getHOME() + "second.mp3").createNewFile());
+        activity.openHome();
+        // Idling lets the list lay out its new rows before rows reads them.
+        Screen.idle();
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        // Only the names are pinned, not the order in which the list sorts them.
+        List<?> rows = Screen.rows(songs.getView().findViewById(R.id.rv));
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("first.mp3", "second.mp3")), new HashSet<Object>(rows));
     }
 
     @Test
@@ -80,6 +118,16 @@
     }
 
     /**
+     * The Songs page, which the adapter instantiates first when the activity starts. It is taken
+     * before openHome, so the rows are read from the page that existed at start.
+     */
+    private static Fragment songsPage(HomeActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(page instanceof SongsFragment);
+        return page;
+    }
+
+    /**
      * link is the string resource that holds the page's address, and the next started activity
      * must be a VIEW of it.
      */
